The retry button on the email preferences screen only half works. When more than one load has failed, a tap restarts just the first flagged loader and then hides the button, so the others stay failed with no visible way to retry them. Nothing in this screen refreshes the menu when a failure is reported, and a flag that is retried or made irrelevant (sync turned off and its loader destroyed) keeps its old value. One tap should retry every failed load that can currently run. The button should appear and disappear as failures come and go.

The screen tracks load failures through `checkedStates`, a sparse boolean array keyed by loader id. The static `setCheckState` writes into it and is called from the loader callbacks: false on one path, true on another, most likely success and failure. `onCreateMenuItems` inflates the retry menu when 172 or 173 is flagged, or when 171 is flagged and `shouldSync(1)` holds. `onMenuItemSelected` walks an if/else-if chain over 172, 173 and 171, restarts only the first flagged loader, and hides the item.

That chain is the first weakness. If 172 and 173 both failed, a tap restarts 172 and hides the button, while flag 173 stays true and its loader is never retried. The button would come back only if the menu were rebuilt. `setCheckState` only calls `put` and nothing in it asks for a rebuild, so whether the button reappears depends on some unrelated event that recreates the menu.

The second weakness is that visibility is never refreshed. When a loader reports a failure after the menu has been built, the flag flips to true but the menu stays as it was, so the button does not appear until something else invalidates the options menu. The reverse also happens. A flag that goes back to false leaves a stale button behind.

The third weakness is stale flags. A retried loader keeps its old true flag until its callback reports again, so a menu rebuilt during the reload offers retry for a load that is already running. In the branch of `onAccountValidated` where sync is off, loader 171 is destroyed with `NavigationUtils.destroyLoader`, but its flag is left as it was. A destroyed loader can no longer report, so that flag can never change again.

I want to treat the three loaders as one retry model rather than patch each branch. First I give the ids 171, 172 and 173 names: `PREFERENCES_LOADER_ID`, `GROUPS_LOADER_ID` and `USER_UID_LOADER_ID`. I add a `RETRY_ORDER` array that keeps the existing priority of 172, 173, 171. The numbers themselves stay the same. The callbacks pass raw ids into `setCheckState` and probably switch on them in the same way, so the constants are private and only replace the literals in this class. That covers the starts in `loadEmailPreferences`, `loadUserUid` and `onViewCreated`, the destroy in `onAccountValidated`, and the two cases in `showLoaderItems`. I also keep the literal ids in the comments that explain behaviour, because they are what a reader matches against the callbacks.

Loader 172 was restarted inline in two places, `onViewCreated` and the retry branch. I move that into a `loadGroups` method so each loader has exactly one method that builds its arguments. A `startLoader(int)` method dispatches an id to `loadEmailPreferences`, `loadGroups` or `loadUserUid` and throws `IllegalArgumentException` for anything else, using the same message text as `showLoaderItems`. The retry path can then loop instead of branching.

The rule that flag 171 only counts while `shouldSync(1)` holds now lives in a single `isRetryable` method. `hasPendingRetry` asks, for each id in `RETRY_ORDER`, whether it is flagged and retryable. `onCreateMenuItems` reduces to that one call, so the condition that shows the button and the set of loaders a tap restarts can no longer drift apart. I thought about keeping the inline boolean expression and only looping in `onMenuItemSelected`. That would leave two copies of the sync rule, and that duplication is exactly how the menu and the retry action could disagree.

`retryFlaggedLoaders` first collects the ids that are flagged and retryable, and only then clears each flag and calls `startLoader`. I collect first so that a callback arriving during the loop cannot change which ids get restarted. The flags are cleared with a direct `put` rather than through `setCheckState`. The caller hides the item right after the loop anyway, so invalidating the menu once per id would only queue redundant rebuilds. `checkedStates` cannot be null at that point, because `hasCheckState` returned true for every collected id.

`setCheckState` keeps its signature, because the callbacks call it statically as `EmailPreferencesFragment.setCheckState(fragment, id, bool)`. It now reads the previous value with `get(loaderId, false)` before the `put`. When the value changes and `isAdded()` holds, it calls `requireActivity().invalidateOptionsMenu()`. The activity then rebuilds the options menu, which should reach the menu provider that `toggleMenuProvider(true)` registers, so `onCreateMenuItems` runs against the new flags. The `isAdded()` guard keeps a late result after detach from throwing inside `requireActivity`. Comparing with the previous value keeps repeated reports of the same state from rebuilding the menu each time. A first call that creates the array with false also leaves the menu alone, since the previous value read as false.

In the sync-off branch of `onAccountValidated`, right after destroying loader 171, I call `setCheckState(this, PREFERENCES_LOADER_ID, false)`. The dead loader's flag is dropped, and if it was set the menu is invalidated so a stale button disappears. That branch only runs when `getHost()` is not null, so the invalidation has an activity to reach.

Here is the first example, with flags 172 and 173 both true and 171 unset. Today a tap restarts loader 172 with null arguments, hides the item, and leaves flag 173 true with loader 173 untouched. After the change a tap clears flag 172 and restarts 172, then clears flag 173 and restarts 173 through `loadUserUid` with the account and the user uid, and hides the item. If 173 fails again, its callback sets the flag from false to true, the menu is invalidated, and the button comes back by itself.

Here is the second example, with sync off and flag 171 true. Today `onCreateMenuItems` ignores that flag, and the flag stays true forever after `onAccountValidated` destroys the loader. After the change the flag is cleared there. `isRetryable(171)` is also false while sync is off, so a tap that retries other loaders skips 171. There is one small difference. Before, if 171 was flagged while sync was off and no other id was flagged ahead of it, a tap called `loadEmailPreferences`, which only re-showed group 171 with no extras. Now such a tap does nothing for 171, which matches what the button advertises.

The other behaviour stays as it was. `onViewCreated` still starts 171 (subject to sync), then 172, then 173, in that order. `showLoaderItems` still accepts only 171 and 172. The item is still hidden after a tap, and `onMenuItemSelected` still returns true for the retry id.

A test should cover several cases. With two flags set, one retry restarts both loaders and clears both flags. With sync off, a set 171 flag neither shows the button nor gets restarted. A change from false to true after the menu is built triggers an invalidation, and writing the same value again does not. The sync-off path of `onAccountValidated` leaves `hasCheckState(171)` false.

@@ -3,8 +3,9 @@
  * for loaders that have been flagged. onViewCreated starts three loaders: 171 with the account,
  * only while shouldSync(1) holds, 172 with no arguments, and 173 with the account and the
  * request's user uid. onAccountValidated reloads 171 and 173 or tears 171 down. setCheckState
- * records a flag per loader id, and onCreateMenuItems shows the retry button when a relevant flag
- * is set. Tapping retry restarts the first flagged loader in the order 172, 173, 171.
+ * records a flag per loader id and invalidates the menu when a flag changes, and
+ * onCreateMenuItems shows the retry button when a retryable flag is set. Tapping retry clears
+ * and restarts every retryable flagged loader in the order 172, 173, 171.
  * showLoaderItems turns a loader id into one LabelKey group, and populateItems merges groups into
  * itemsByKey by code and rebuilds the adapter rows.
  */
@@ -80,6 +81,24 @@
      */
     public static final SwitchComparator ITEM_COMPARATOR = new SwitchComparator(27);
 
+    /**
+     * Loader started with the account, only while shouldSync(1) holds. Its group has code 1.
+     */
+    private static final int PREFERENCES_LOADER_ID = 171;
+    /**
+     * Loader started without arguments. Its group has code 0.
+     */
+    private static final int GROUPS_LOADER_ID = 172;
+    /**
+     * Loader started with the account and the request's user uid.
+     */
+    private static final int USER_UID_LOADER_ID = 173;
+    /**
+     * The order in which flagged loaders are checked and restarted by the retry button.
+     */
+    private static final int[] RETRY_ORDER = {
+            GROUPS_LOADER_ID, USER_UID_LOADER_ID, PREFERENCES_LOADER_ID};
+
     public RecyclerView recyclerView;
     public CallbackHolder adapter;
 
@@ -105,27 +124,34 @@
 
     /**
      * Stores the flag for loaderId, creating the array on the first call. A later call for the
-     * same id overwrites the earlier value.
+     * same id overwrites the earlier value. When the value changes while the fragment is added,
+     * the options menu is invalidated so the retry button appears or disappears at once.
      */
     public static void setCheckState(EmailPreferencesFragment fragment, int loaderId, boolean checked) {
         if (fragment.checkedStates == null) {
             fragment.checkedStates = new SparseBooleanArray(2);
         }
+        boolean previous = fragment.checkedStates.get(loaderId, false);
         fragment.checkedStates.put(loaderId, checked);
+        if (previous != checked && fragment.isAdded()) {
+            fragment.requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public final void onAccountValidated(AccountProfile profile, AccountSettings settings) {
         if (getHost() != null) {
             // With sync allowed, the uid loader and the preferences loader both restart. Otherwise
-            // group 171 is shown with no extra items and loader 171 is destroyed.
+            // group 171 is shown with no extra items, loader 171 is destroyed and its flag is
+            // cleared, because a destroyed loader can no longer report.
             if (settings.shouldSync(1)) {
                 loadUserUid();
                 loadEmailPreferences();
             } else {
-                showLoaderItems(171, false);
+                showLoaderItems(PREFERENCES_LOADER_ID, false);
                 LoaderManager lm = LoaderManager.getInstance(this);
-                NavigationUtils.destroyLoader(lm, 171);
+                NavigationUtils.destroyLoader(lm, PREFERENCES_LOADER_ID);
+                setCheckState(this, PREFERENCES_LOADER_ID, false);
             }
         }
     }
@@ -133,11 +159,8 @@
     @Override
     public final void onCreateMenuItems(Menu menu, MenuInflater inflater) {
         // Flag 171 counts only while shouldSync(1) holds, matching loadEmailPreferences, which
-        // skips loader 171 otherwise.
-        if (hasCheckState(172) ||
-                hasCheckState(173) ||
-                (presenter.getAuthState().shouldSync(1)
-                        && hasCheckState(171))) {
+        // skips loader 171 otherwise. setCheckState invalidates the menu whenever a flag changes.
+        if (hasPendingRetry()) {
             inflater.inflate(R.menu.menu_retry_refresh, menu);
         }
     }
@@ -147,16 +170,9 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.retry_refresh_btn:
-                // Each tap retries only one loader, the first flagged in the order 172, 173, 171,
-                // and then hides the button.
-                if (hasCheckState(172)) {
-                    LoaderManager loaderManager = LoaderManager.getInstance(this);
-                    loaderManager.restartLoader(172, null, prefLoaderCallbacks);
-                } else if (hasCheckState(173)) {
-                    loadUserUid();
-                } else if (hasCheckState(171)) {
-                    loadEmailPreferences();
-                }
+                // Each tap retries every retryable flagged loader, in the order 172, 173, 171, and
+                // then hides the button until a flag is set again.
+                retryFlaggedLoaders();
                 item.setVisible(false);
                 result = true;
                 break;
@@ -233,8 +249,7 @@
         // Loader 172 is always restarted with no arguments. Loader 171 is skipped when sync is not
         // allowed, and 173 is always restarted.
         loadEmailPreferences();
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        loaderManager.restartLoader(172, null, prefLoaderCallbacks);
+        loadGroups();
         loadUserUid();
     }
 
@@ -257,9 +272,9 @@
             Account account = presenter.getAuthState().account;
             args.putParcelable(ACCOUNT_ARG, account);
             LoaderManager lm = LoaderManager.getInstance(this);
-            lm.restartLoader(171, args, prefLoaderCallbacks);
+            lm.restartLoader(PREFERENCES_LOADER_ID, args, prefLoaderCallbacks);
         } else {
-            showLoaderItems(171, false);
+            showLoaderItems(PREFERENCES_LOADER_ID, false);
         }
     }
 
@@ -274,7 +289,76 @@
         String email = getCurrentRequest().getUserUid();
         args.putString(USER_UID_ARG, email);
         LoaderManager lm = LoaderManager.getInstance(this);
-        lm.restartLoader(173, args, uidLoaderCallbacks);
+        lm.restartLoader(USER_UID_LOADER_ID, args, uidLoaderCallbacks);
+    }
+
+    /**
+     * Restarts loader 172 without arguments.
+     */
+    public final void loadGroups() {
+        LoaderManager lm = LoaderManager.getInstance(this);
+        lm.restartLoader(GROUPS_LOADER_ID, null, prefLoaderCallbacks);
+    }
+
+    /**
+     * Returns whether a flag for loaderId may be retried now. Loader 171 only counts while
+     * shouldSync(1) holds, because loadEmailPreferences skips it otherwise.
+     */
+    public final boolean isRetryable(int loaderId) {
+        if (loaderId == PREFERENCES_LOADER_ID) {
+            return presenter.getAuthState().shouldSync(1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if at least one loader is flagged and may be retried now.
+     */
+    public final boolean hasPendingRetry() {
+        for (int loaderId : RETRY_ORDER) {
+            if (hasCheckState(loaderId) && isRetryable(loaderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts every flagged loader that may be retried, in RETRY_ORDER. Each flag is cleared
+     * before its loader restarts, so a menu rebuilt during the reload does not offer retry again.
+     * The loader callbacks report the outcome anew.
+     */
+    public final void retryFlaggedLoaders() {
+        List<Integer> pending = new ArrayList<>(RETRY_ORDER.length);
+        for (int loaderId : RETRY_ORDER) {
+            if (hasCheckState(loaderId) && isRetryable(loaderId)) {
+                pending.add(loaderId);
+            }
+        }
+        for (int loaderId : pending) {
+            checkedStates.put(loaderId, false);
+            startLoader(loaderId);
+        }
+    }
+
+    /**
+     * Starts the loader with the given id through the method that builds its arguments. Any other
+     * id throws IllegalArgumentException.
+     */
+    public final void startLoader(int loaderId) {
+        switch (loaderId) {
+            case PREFERENCES_LOADER_ID:
+                loadEmailPreferences();
+                break;
+            case GROUPS_LOADER_ID:
+                loadGroups();
+                break;
+            case USER_UID_LOADER_ID:
+                loadUserUid();
+                break;
+            default:
+                throw new IllegalArgumentException("Not supported loader id: " + loaderId);
+        }
     }
 
     /**
@@ -299,7 +383,7 @@
                 ? Collections.singletonList(SettingItem.factory)
                 : Collections.EMPTY_LIST;
         switch (loaderId) {
-            case 171: {
+            case PREFERENCES_LOADER_ID: {
                 Context context = requireActivity();
                 Resources resources = context.getResources();
                 LabelKey group = new LabelKey(1, resources.getString(2132017726));
@@ -307,7 +391,7 @@
                 groups = Collections.singletonList(group);
                 break;
             }
-            case 172: {
+            case GROUPS_LOADER_ID: {
                 Context context = requireActivity();
                 Resources resources = context.getResources();
                 LabelKey group = new LabelKey(0, resources.getString(2132017725));
